The profile screen fills its fields twice, once when the view is built and again on every resume, with two separate copies of the same logic that have already drifted apart on the city field. On first display, a stored city id that is not a number crashes the screen. An empty city list leaves the layout's placeholder text in place. After returning from editing, an id not found in the list blanks the field. Profile filling should live in one place so both moments show the same thing. An unknown, unparseable or unmatched city should show "-" like the other missing values.

Right now the fragment fills its text views in two places. `populateViews` runs from `onCreateView`: it looks up the seven `TextView`s and then fills them from `ProfileStore.loadCurrentUser(context)`. `onResume` runs on every return, including the first show, and fills the same views again with a second, separate copy of that logic. For name, email, birth date, civility, phone and address the two copies do the same thing. The city field is where they disagree, and that disagreement is the actual bug.

In `populateViews`, when the stored city id is non-null and `cities` is non-null, the code calls `Integer.parseInt(user.getCityId())` before doing anything else. The parsed value has no real purpose. It only feeds `if(id == 0 ||cities.size() >= 0)`, and that condition is always true because a size is never negative. So the parse is a side effect with a cost: an id such as "abc" throws `NumberFormatException` out of `onCreateView`, and the fragment never appears. If the city list is empty, the `!(cities.size()<=0)` guard skips the `setText` call entirely, and the city view keeps whatever text the layout gives it. That breaks the header comment's rule that missing values show "-".

`onResume` has no parse and no empty-list check. It passes `getCityName(cities, user.getCityId())` straight to `setText`. `getCityName` returns null when no city matches, so an unknown id clears the field to empty. It does not show "-".

Here is how one stored profile plays out today. Take city id "9" and a city list with ids "3" and "7". The first show briefly shows blank in `populateViews`, because the list is non-empty and `getCityName` returns null. Then `onResume` runs and also sets null, so the field stays blank. With city id "abc", `populateViews` throws before `onResume` ever runs. With city id "7" and an empty list, `populateViews` leaves the layout text, and `onResume` then calls `getCityName` on the empty list, gets null, and blanks the field. None of these cases shows "-". Each one comes out as blank or as a crash, depending on small differences between two copies that were meant to be identical.

The root cause is the duplication. The comment in `onResume` even spells out how it differs from `populateViews`. As long as two copies exist, every future change to one field has to be made twice. The city branch shows that this has already gone wrong once. So the fix is to have one method that binds the stored profile to the views. `populateViews` calls it once the views are found, and `onResume` calls it on every return. I'll call it `bindProfile`. It is private because nothing outside this class should trigger a rebind, and the only outside use of this class is `ProfileActivity`, which constructs `new ProfileFragment()` and adds it to an adapter.

An alternative the code seems to invite is simply dropping the filling from `populateViews` and relying on `onResume`, since `onResume` always follows `onCreateView`. I'd rather keep the call in both places. `populateViews` is where the views are found, and filling them right away means nothing depends on the exact ordering of lifecycle callbacks for a correct first frame. The cost is one extra store read, and it stays honest if the fragment is ever shown inside a container that delays resume. Keeping the call also preserves the order of effects that the current code has.

A second alternative is to keep both copies and just patch the city branch in each. That fixes today's symptom but leaves the drift hazard in place, and the task is really about there being one behaviour.

For the city itself I want a small helper, `getCityLabel(String cityId)`. It returns "-" when the id is null, when `cities` is null or empty, or when `getCityName` finds no match. Otherwise it returns the matched name. This drops the parse entirely. `getCityName` already compares ids as strings with `equalsIgnoreCase`, so a numeric check adds nothing to the lookup. Removing it means a non-numeric id is just an id that doesn't match, rather than a crash. `getCityId()` is clearly a `String`, since it is passed as the `String id` parameter of `getCityName`, so the helper's signature is safe. I leave `getCityName` itself untouched. It is public, and its contract of returning null on no match stays as documented.

Inside `bindProfile` I load the profile once into a local and return early if it is null. The current code calls `loadCurrentUser` twice per fill, once for the null test and once for the assignment. Reading it once is a side benefit of writing the method fresh, not a separate goal. When nothing is stored, the early return keeps today's behaviour: the views are not touched, and `user` keeps the empty instance from `onCreate`. When a profile exists, `user` is replaced as the field comment promises.

The other fields are carried over exactly as they are. Name and email are only set when non-null, so they keep the layout's text otherwise. A birth date of 0 shows "-", and any other value goes through the `(long)` cast and `* 1000` into `AppUtils.formatDate`. Civility shows "-" when null and otherwise goes through `getGenderLabel`, which keeps the guarantee that `equalsIgnoreCase` is never called on null. Phone and address show "-" when null. I keep these as inline `if`/`else` rather than folding them into a generic helper. I don't want to assume the exact return types of `getTel`, `getAddress` or `getBirthDate` beyond what the current calls prove, and the `(long)` cast on the birth date suggests it may not already be a `long`.

The comments have to follow the code. The file header says that missing values show "-" except name and email. That becomes fully true now, and I'll add that it also covers an unknown city and that both `populateViews` and `onResume` share one fill. The `cities` field comment says that with an empty list `getCityName` "finds no match". With the new helper, an empty list never reaches `getCityName` and shows "-", so I'll reword it. The comment in `onResume` about differing from `populateViews` goes away, because the two no longer differ. The birth-date and civility comments move into `bindProfile` with their content unchanged. The button's click comment, which says `onResume()` refreshes the views, stays true.

After the change, the examples come out differently. City id "9" with cities "3" and "7" shows "-" on first show and on resume. City id "abc" shows "-" instead of crashing. City id "7" with an empty list shows "-" instead of the placeholder or a blank. City id "7" with cities "3" and "7" still shows the second city's name, exactly as before. A null city id still shows "-".

What a caller would notice is limited to the city field: "-" replaces the blank or placeholder in the unmatched and empty-list cases, and the non-numeric crash is gone. Nothing else changes for `ProfileActivity`. The constructor, the public `getCityName` and `getGenderLabel`, and the lifecycle overrides keep their signatures.

A test should pin down the city cases directly through `getCityLabel`: null id gives "-", an empty list gives "-", a non-numeric id with no match gives "-", an unmatched numeric id gives "-", and a matched id gives its name. It should also check that `bindProfile` with no stored profile leaves the views untouched, and that `onResume` after an edit reflects the new values, including a city id changed to an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Displays the stored user profile as read-only text and opens UpdateProfileActivity for editing.
- * onCreate loads the city list from the city preference before onCreateView runs, so populateViews
- * can turn the stored city id into a name. populateViews finds the views and fills them once, and
- * onResume repeats the same filling from ProfileStore so that edits made in the other activity
- * appear on return. Missing values show "-", except name and email, which keep the layout's text.
+ * onCreate loads the city list from the city preference before onCreateView runs, so the stored
+ * city id can be turned into a name. populateViews finds the views, and both populateViews and
+ * onResume fill them through bindProfile from ProfileStore, so the first show and every return
+ * after an edit in the other activity display the same values. Missing values show "-", except
+ * name and email, which keep the layout's text; a city id that matches no loaded city also shows "-".
  */
 package com.norlatra.android.apps.villepropre.fragment;
 
@@ -45,7 +46,7 @@
     TextView addressView;
     /**
      * Cities parsed in onCreate; the list stays empty when the preference is missing or blank, and
-     * getCityName then finds no match.
+     * getCityLabel then shows "-" for any stored city id.
      */
     private ArrayList<City> cities;
     private static String CITY_KEY = "city";
@@ -59,58 +60,7 @@
         cityView = (TextView) rootView.findViewById(R.id.txtVilleContent);
         addressView = (TextView) rootView.findViewById(R.id.txtAdresseContent);
 
-        if (ProfileStore.loadCurrentUser(context) != null) {
-            user = ProfileStore.loadCurrentUser(context);
-
-            if (user.getName() != null)
-                nameView.setText(user.getName());
-
-            if (user.getEmail() != null)
-                emailView.setText(user.getEmail());
-
-            // The birth date is stored in seconds and multiplied by 1000 for formatDate, so 86400
-            // becomes 86400000 ms; zero means unknown and shows "-".
-            if (user.getBirthDate() == 0)
-                ageView.setText("-");
-
-            else {
-                Long timestamp = (long) user.getBirthDate();
-                ageView.setText(AppUtils.formatDate(timestamp * 1000));
-            }
-
-            // getGenderLabel is reached only with a non-null civility, since it calls
-            // equalsIgnoreCase on its argument.
-            if (user.getCivility() == null)
-                civilityView.setText("-");
-            else
-                civilityView.setText(getGenderLabel(user.getCivility()));
-
-            if (user.getTel() == null)
-                phoneView.setText("-");
-
-            else
-                phoneView.setText(user.getTel());
-
-            if (user.getCityId() == null)
-                cityView.setText("-");
-            else {
-                // Shows the name of the city with the stored id, as onResume() does; parseInt still
-                // throws on a non-numeric id.
-                if(cities != null){
-                    int id = Integer.parseInt(user.getCityId());
-
-                    if(!(cities.size()<=0)){
-                        if(id == 0 ||cities.size() >= 0)
-                        cityView.setText(getCityName(cities, user.getCityId()));
-                    }
-                }
-            }
-
-            if (user.getAddress() == null)
-                addressView.setText("-");
-            else
-                addressView.setText(user.getAddress());
-        }
+        bindProfile();
 
         Button bt_updateprofile = (Button) rootView.findViewById(R.id.btnModifierProfile);
 
@@ -127,6 +77,55 @@
     }
 
 
+    /**
+     * Fills the views from the profile in ProfileStore. Called by populateViews once the views are
+     * found and by onResume on every return, so both show the same values. Does nothing when no
+     * profile is stored, which leaves the layout's text and the empty user in place.
+     */
+    private void bindProfile() {
+        UserProfile stored = ProfileStore.loadCurrentUser(context);
+        if (stored == null)
+            return;
+
+        user = stored;
+
+        if (user.getName() != null)
+            nameView.setText(user.getName());
+
+        if (user.getEmail() != null)
+            emailView.setText(user.getEmail());
+
+        // The birth date is stored in seconds and multiplied by 1000 for formatDate, so 86400
+        // becomes 86400000 ms; zero means unknown and shows "-".
+        if (user.getBirthDate() == 0)
+            ageView.setText("-");
+
+        else {
+            Long timestamp = (long) user.getBirthDate();
+            ageView.setText(AppUtils.formatDate(timestamp * 1000));
+        }
+
+        // getGenderLabel is reached only with a non-null civility, since it calls
+        // equalsIgnoreCase on its argument.
+        if (user.getCivility() == null)
+            civilityView.setText("-");
+        else
+            civilityView.setText(getGenderLabel(user.getCivility()));
+
+        if (user.getTel() == null)
+            phoneView.setText("-");
+
+        else
+            phoneView.setText(user.getTel());
+
+        cityView.setText(getCityLabel(user.getCityId()));
+
+        if (user.getAddress() == null)
+            addressView.setText("-");
+        else
+            addressView.setText(user.getAddress());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -137,51 +136,8 @@
         super.onResume();
 
         // Runs on every return to the fragment, and after onCreateView on first show, so the views
-        // found by populateViews are already set.
-        if (ProfileStore.loadCurrentUser(context) != null) {
-            user = ProfileStore.loadCurrentUser(context);
-
-            if (user.getName() != null)
-                nameView.setText(user.getName());
-
-            if (user.getEmail() != null)
-                emailView.setText(user.getEmail());
-
-            if (user.getBirthDate() == 0)
-                ageView.setText("-");
-
-            else {
-                Long timestamp = (long) user.getBirthDate();
-                ageView.setText(AppUtils.formatDate(timestamp * 1000));
-            }
-
-            if (user.getCivility() == null)
-                civilityView.setText("-");
-            else
-                civilityView.setText(getGenderLabel(user.getCivility()));
-
-            if (user.getTel() == null)
-                phoneView.setText("-");
-
-            else
-                phoneView.setText(user.getTel());
-
-            if (user.getCityId() == null)
-                cityView.setText("-");
-            else {
-                // Unlike populateViews, this path has no parse or empty-list check; an unknown id
-                // gives a null name, which clears the city text.
-                if (cities != null) {
-                    if (user.getCityId() != null)
-                        cityView.setText(getCityName(cities, user.getCityId()));
-                }
-            }
-
-            if (user.getAddress() == null)
-                addressView.setText("-");
-            else
-                addressView.setText(user.getAddress());
-        }
+        // found by populateViews are already set; edits made in UpdateProfileActivity show here.
+        bindProfile();
     }
 
 
@@ -216,6 +172,20 @@
     }
 
 
+    /**
+     * Name of the city with the given id, or "-" when the id is missing, no cities are loaded or
+     * no city has that id. Ids are compared as text by getCityName, so a non-numeric id is simply
+     * an id without a match.
+     */
+    private String getCityLabel(String cityId) {
+        if (cityId == null || cities == null || cities.isEmpty())
+            return "-";
+
+        String cityName = getCityName(cities, cityId);
+        return cityName == null ? "-" : cityName;
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
